Metadata entries can only be built properly from one value at a time. The list mapper accepts a single string, and passing a whole collection through unchanged also keeps its empty strings, or sends an empty list. There is no mapper for a structured value such as an item with several fields.

Meta keys should be able to describe a list of several values and a nested object, including a list of such objects. Missing or empty parts should be left out as they are for single strings, and an entry with nothing left should be dropped. Existing mappers and metaData must give the same results as today.

The mapping helpers turn a raw value into what goes under one key of the metadata map. A null result has a fixed meaning: the comment on mapToList says that null makes Meta.with drop the entry, and metaData filters null pairs out before it folds the rest. This convention works for single strings, but the helpers offer nothing comparable for a value that has several parts.

The gap shows first with lists. mapToList takes a String? and returns either null or listOf(it), so the list it produces never has more than one element. The program does deal in collections: updateConnectedServices, for example, receives a Set<String>. A Meta key for such a set has only mapStandard to fall back on, and mapStandard is the identity function. It checks nothing, so an empty set reaches the payload as an empty array, and an empty string inside the set reaches it as an empty element.

A concrete input makes the difference clear. For the set containing "mail" and "", mapStandard returns the same set, with both elements. mapToList cannot be called with it at all, because the parameter type is String?. With a mapper that applies mapStringWithDefault() to each element and discards null results, the same set gives the list [mail]. A set containing only "" gives null, so the entry disappears just as it does for a single empty string.

I therefore want a function that takes an element mapper and returns a collection mapper. The alternative is a dedicated string-list helper next to mapToList, but that would fix the policy for empty strings and would need a sibling for every other element type. With mapEach the caller picks the policy: mapStringWithDefault() drops empty elements, mapStringWithDefault("undefined") replaces them with that text, and mapFromObject() turns arbitrary objects, such as enum constants, into strings. The parameter is an Iterable, so lists and sets both work, and the result follows the iteration order of the input.

Nested objects need a second function, because their parts have names and different types. mapToObject takes pairs of a field name and a mapper for that field, applies each mapper to the source value, and skips the fields whose mapper returns null. I prefer this to serialising the source class directly, since the key then states exactly which fields leave the device and under which names. The two functions also combine: mapEach(mapToObject(...)) describes a list of objects without a third helper.

Folding named pairs into a map is already the job of metaData, including the rule that a later duplicate key overwrites an earlier one. Nested objects should obey the same rule, so I move the fold into a private foldPairs that takes a list, and both metaData and mapToObject call it. metaData keeps its vararg signature and its HashMap<String, Any> return type, and data.asList() passes the pairs in the same order, so its callers get the same maps. Because nulls are filtered first, a later null does not erase an earlier value for the same name, at either level.

For a worked object case, take mapToObject<String>("value" to mapStringWithDefault(), "length" to String::length). The input "abc" gives {value=abc, length=3}. The input "" gives {length=0}, because the first mapper returns null while the length 0 is a real value and stays. A null input gives null, and so does a source for which every field maps to null, so no empty object is sent. None of the present mappers can produce such a map from the string.

mapToList becomes the one-element case of mapEach, which keeps the rule for empty strings in one place. Its results stay equal: "x" still gives ["x"], while null and "" are discarded as elements, leave an empty list and so give null. The list class may differ from the one listOf returns for a single element, but the contents and equality do not. The extra lambda and temporary list per call should not matter for building event metadata.

One limit deserves a comment rather than code. The new functions discard null, not emptiness in general, so a field mapper that returns "" or an empty list keeps that value. The caller chooses a mapper that returns null when the part should vanish. On the payload side, Event.data is a Map<String, Any>, and Gson writes lists and maps held in it as JSON arrays and objects, so the type and its SerializedName keys stay as they are. Whether the receiving service accepts nested values for a particular key still has to be checked before a Meta key starts using them.

Tests should pin the mapEach results for a null collection, an empty one, one with only empty strings and a mixed one, including the order and the "undefined" default. For mapToObject they should cover "abc", "", null, a source whose fields are all null, and a repeated field name. A list of objects should be checked once through both functions. Finally, mapToList with "x", "" and null, and metaData with duplicates, nulls and no arguments, should keep their documented results.

@@ -1,7 +1,8 @@
 /*
  * Defines the event payload types, the Logger callback contract and the small mapping helpers that
  * Meta keys use to turn raw values into metadata entries. Meta.with produces nullable pairs, and
- * metaData folds them into a map that can be placed in Event.data.
+ * metaData folds them into a map that can be placed in Event.data. An entry can hold a list or a
+ * nested object as well as a single value; mapEach and mapToObject build those.
  */
 package me.digi.eventslogger
 
@@ -12,10 +13,19 @@
  * Null pairs are skipped and a later duplicate key overwrites an earlier one, so metaData("a" to
  * 1, null, "a" to 2) gives {a=2}, and a call with no arguments gives an empty map.
  */
-fun metaData(vararg data: Pair<String, Any>?): HashMap<String, Any> = data
+fun metaData(vararg data: Pair<String, Any>?): HashMap<String, Any> = foldPairs(data.asList())
+
+/**
+ * The fold behind metaData, shared with mapToObject so that nested objects follow the same rules.
+ */
+private fun foldPairs(data: List<Pair<String, Any>?>): HashMap<String, Any> = data
     .filterNotNull()
     .fold(hashMapOf()) { acc, (key, value) -> acc[key] = value; acc }
 
+/**
+ * Passes the value on unchanged. A collection therefore keeps its empty strings, and an empty
+ * collection is kept as well; use mapEach where those should be left out.
+ */
 internal fun <T : Any> mapStandard(): (T) -> T = { it }
 
 /**
@@ -40,14 +50,41 @@
  * which makes Meta.with drop the entry.
  */
 internal fun mapToList(): (String?) -> List<String>? = {
-    when {
-        it == null || it.isEmpty() -> null
-        else -> listOf(it)
-    }
+    mapEach(mapStringWithDefault())(listOf(it))
 }
 
 internal fun mapFromObject(): (Any?) -> String? = {
     it?.toString()
+}
+
+/**
+ * Applies the given mapper to every element and keeps the iteration order. Elements that map to
+ * null are left out, and a null input or a result without elements gives null, so that Meta.with
+ * drops the entry. So mapEach(mapStringWithDefault())(listOf("a", "", "b")) gives ["a", "b"].
+ */
+internal fun <T, R : Any> mapEach(mapper: (T) -> R?): (Iterable<T>?) -> List<R>? = { values ->
+    values
+        ?.mapNotNull(mapper)
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Builds a nested object from named fields, each with its own mapper. Fields that map to null are
+ * left out, and a null input or an object without fields gives null. So
+ * mapToObject<String>("value" to mapStringWithDefault(), "length" to String::length) gives
+ * {value=abc, length=3} for "abc" and {length=0} for "".
+ *
+ * Only null is left out: a field mapper that returns "" or an empty list keeps that value. Wrap
+ * the result in mapEach to get a list of objects.
+ */
+internal fun <T : Any> mapToObject(
+    vararg fields: Pair<String, (T) -> Any?>
+): (T?) -> Map<String, Any>? = { value ->
+    value
+        ?.let { source ->
+            foldPairs(fields.map { (key, mapper) -> mapper(source)?.let { key to it } })
+        }
+        ?.takeIf { it.isNotEmpty() }
 }
 
 object EventsLogger {
@@ -74,7 +111,8 @@
 
     /**
      * The SerializedName values give the snake_case JSON keys. Because tag follows the defaulted
-     * data parameter, a caller that omits data must pass tag by name.
+     * data parameter, a caller that omits data must pass tag by name. Lists and maps held in data
+     * are written as JSON arrays and objects.
      */
     data class Event(
         @SerializedName("event_id") @Expose val eventId: String,
